The GPS test for the create-report screen says the saved report carries the second reading, but it cannot tell. Both simulated fixes have altitude 1566 and the fake geocoder always answers Tesistán, Zapopan, Jalisco. If the fragment kept the first reading's altitude or place, or never geocoded the second fix, the test would still pass. The second reading is also not checked the way the first one is (progress dialog, service stopped, municipality updated). Nothing checks that a denial starts no GPS service, so a stale service intent could be used later. The test should catch each of these.

The first test in this class drives location on the create-report screen through two GPS readings and then saves a report. Its final assertion compares columns 5 to 10 of the saved row with "-103.25 20.5 1566.0 Tesistán Zapopan Jalisco". The comment above it says the saved values come from the second reading. Only longitude and latitude can prove that. The helper fijar always calls setAltitude(1566), so both fixes have the same altitude. The GeocoderDePrueba shadow ignores its latitud and longitud arguments and always returns the same Address. So the altitude, sublocality, locality and state in the report would be identical whether they came from the first fix, the second, or a geocoder call made only once.

Two concrete faults would slip through. Suppose the fragment stored the new coordinates on each fix but geocoded only the first one. Today the place columns would still read "Tesistán Zapopan Jalisco" and the test would pass. Suppose instead it kept the altitude from the first fix. The column would read "1566.0" either way and the test would again pass. The subtitle check after the second reading has the same blind spot for altitude: "Altitud: 1566.0" is what both readings produce.

The fix belongs in the fakes, because they are what make the readings indistinguishable. I give fijar a third parameter for the altitude instead of the hard-coded 1566. The first call passes 1566 so every existing expectation for the first reading stays as it is. The second call passes 1540. Since the subtitle shows the altitude as a double, the second subtitle should read "Latitud: 20.5 Longitud: -103.25 Altitud: 1540.0" and the saved altitude column "1540.0". fijar is private to this class, so changing its signature affects only these two calls.

For the geocoder I make the answer depend on the latitude. At or north of 20.6 it returns Tesistán and Zapopan. Anything else gets Santa Anita and Tlajomulco. Both get the admin area Jalisco. I considered switching on exact coordinates, but a threshold is sturdier. The subtitle shows the first reading cut to 20.659, and I do not want the test to depend on whether the fragment hands the geocoder the full or the cut value. With a threshold at 20.6, 20.659699 and 20.659 both land on Zapopan, and 20.5 lands on Tlajomulco in either case.

I keep the state the same for both places because the two coordinates really are in the same state. That leaves the state column unable to tell the readings apart. The sublocality and locality columns now do, and together with the altitude that covers three of the four values the fragment takes from something other than the raw coordinates. I say this in the comment on the final assertion so it does not overclaim.

With the change, the first reading still gives municipality "Zapopan" and the subtitle "Latitud: 20.659 Longitud: -103.34 Altitud: 1566.0". After the second reading the municipality field should read "Tlajomulco". The saved row should join to "-103.25 20.5 1540.0 Santa Anita Tlajomulco Jalisco". If the fragment reused the first reading's place, the sublocality and locality columns would read Tesistán and Zapopan instead and the test would fail. If it kept the first altitude, the column would read 1566.0 and the test would fail.

The second reading is also checked far more loosely than the first. After the first tap the test asserts the progress dialog is showing. After the fix it asserts the dialog closed and that the stopped service's component matches the one that was started. After the second tap the test only builds the service from whatever getNextStartedService returns and looks at the subtitle. I give the second reading the same checks: the progress dialog shows, it closes after the fix, the stopped service matches the one started for this reading, and the municipality field updates.

I also assert that the second tap starts no permission request. The permission is already granted at that point, and the test never answers a request there. A request the fragment did send would just sit in the queue unnoticed.

The stopped-service check is also why I keep the second service intent in a local variable instead of passing the expression straight to buildService. The first reading's stopped service has already been taken off the queue by the earlier assertion. So the next stopped service should belong to the second reading, and comparing components confirms that.

There is a related gap earlier in the test. After the denial, the test asserts that no further permission request was queued. It never asserts that no GPS service was started. If the fragment started GPS_Service even on a denial, that intent would sit in the started-service queue. The later getNextStartedService after the grant would return the stale intent from the denial instead of the one from the grant. The test would then build a service from the wrong request without noticing. So right after the existing denial check I assert that getNextStartedService returns null. The fragment probably checks the permission before starting the service; the grant comment, which says the fragment's own permission check must agree with the result, points that way.

That assertion only consumes an empty queue. If the fragment behaves as expected, the grant path below still finds its service intent first.

Other approaches are worse. Adding a third reading or a separate test would duplicate the permission setup without sharpening anything the existing assertions already claim. Relaxing the comment on the final assertion would drop a claim instead of backing it. Stubbing ShadowGeocoder per instance is not an option: the fragment makes its own Geocoder, as the existing Javadoc on the shadow notes, which is why the class-level shadow exists at all.

The second test is touched only through the shared shadow. Its manually typed latitude is 20.659699, which takes the same branch as before. It asserts only the dialogs, the subtitle and the toasts anyway, so the geocoder change cannot move any of its expectations. It never calls fijar, so the new parameter does not reach it.

The class header and the Javadoc on the Config annotation both call the geocoder's answer fixed. I reword them to say the answer depends on the latitude, and that the two readings are at different places and altitudes. I also update the comment on the municipality assertion and the one introducing the second reading so they describe what is now checked. No check is dropped or loosened. Every existing assertion keeps its value or now expects a value that only the second reading can produce.

@@ -1,7 +1,8 @@
 /*
  * Tests location on the create-report screen. One test follows the permission request (denied,
- * then granted), two readings from the GPS service shown in the subtitle, place names from a fixed
- * geocoder, and the last reading saved with the report. The other lets 60 seconds pass with no
+ * then granted), two readings from the GPS service at different places and altitudes shown in the
+ * subtitle, place names from a geocoder that answers by latitude, and the last reading saved with
+ * the report. The other lets 60 seconds pass with no
  * reading, which opens the manual coordinates dialog, and checks its validation messages. Services
  * started by the fragment are created by hand so their listener exists before a location is
  * simulated.
@@ -47,7 +48,8 @@
 import java.util.Locale;
 
 /**
- * Replaces Geocoder for every test in this class with the fixed answer below.
+ * Replaces Geocoder for every test in this class with the answer below, which depends on the
+ * latitude so that each reading gets its own place.
  */
 @Config(shadows = UbicacionTest.GeocoderDePrueba.class)
 public class UbicacionTest extends PruebaAgave {
@@ -58,8 +60,17 @@
         @Implementation
         protected List<Address> getFromLocation(double latitud, double longitud, int max) {
             Address direccion = new Address(Locale.getDefault());
-            direccion.setSubLocality("Tesistán");
-            direccion.setLocality("Zapopan");
+            // At or north of 20.6 is the first reading's place, anything else the second's, so a
+            // saved place shows which reading it came from. A threshold keeps the answer the same
+            // whether the fragment passes the full latitude or the cut one shown in the subtitle.
+            if (latitud >= 20.6) {
+                direccion.setSubLocality("Tesistán");
+                direccion.setLocality("Zapopan");
+            } else {
+                direccion.setSubLocality("Santa Anita");
+                direccion.setLocality("Tlajomulco");
+            }
+            // Both places are in the same state.
             direccion.setAdminArea("Jalisco");
             return Collections.singletonList(direccion);
         }
@@ -86,11 +97,12 @@
         esperar();
     }
 
-    private void fijar(double latitud, double longitud) {
+    /** Each reading takes its own altitude, so the saved altitude shows which reading it came from. */
+    private void fijar(double latitud, double longitud, double altitud) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitud);
         fix.setLongitude(longitud);
-        fix.setAltitude(1566);
+        fix.setAltitude(altitud);
         // The simulated fix reaches the listener that GPS_Service registered when it was created.
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         esperar();
@@ -104,6 +116,9 @@
         responderPermisos(PackageManager.PERMISSION_DENIED);
         // After a denial the fragment does not ask again.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Without the permission no reading starts, so the service taken after the grant below is
+        // the one that grant started and not one left over from the denial.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         tocar(R.id.ibLocation);
         // The permission is granted before the answer arrives, so the fragment's own permission
@@ -116,7 +131,7 @@
         // the GPS listener.
         Robolectric.buildService(GPS_Service.class, servicio).create();
 
-        fijar(20.659699, -103.349609);
+        fijar(20.659699, -103.349609, 1566);
 
         // The first fix closes the progress dialog and stops the service that was started.
         assertFalse(progreso().isShowing());
@@ -124,14 +139,23 @@
         // The subtitle cuts the digits instead of rounding: 20.659699 shows as 20.659 and
         // -103.349609 as -103.34, and the altitude shows as a double.
         assertEquals("Latitud: 20.659 Longitud: -103.34 Altitud: 1566.0", subtitulo());
-        // The municipality field takes the geocoder's locality.
+        // The municipality field takes the geocoder's locality for the first place.
         assertEquals("Zapopan", ((TextView) activity.findViewById(R.id.tvMunicipio)).getText().toString());
-        // A second reading, shorter than the subtitle's cut
-        tocar(R.id.ibLocation);
-        Robolectric.buildService(GPS_Service.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
-        fijar(20.5, -103.25);
-        // Values shorter than the cut are shown whole.
-        assertEquals("Latitud: 20.5 Longitud: -103.25 Altitud: 1566.0", subtitulo());
+        // A second reading, shorter than the subtitle's cut, at another place and altitude
+        tocar(R.id.ibLocation);
+        // With the permission already granted the fragment asks nothing and starts the service again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(progreso().isShowing());
+        Intent segundoServicio = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(GPS_Service.class, segundoServicio).create();
+        fijar(20.5, -103.25, 1540);
+        // The second fix also closes the progress dialog and stops the service started for it.
+        assertFalse(progreso().isShowing());
+        assertEquals(segundoServicio.getComponent(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent());
+        // Values shorter than the cut are shown whole, and the altitude is the second reading's.
+        assertEquals("Latitud: 20.5 Longitud: -103.25 Altitud: 1540.0", subtitulo());
+        // The municipality field follows the second place.
+        assertEquals("Tlajomulco", ((TextView) activity.findViewById(R.id.tvMunicipio)).getText().toString());
 
         escribir(R.id.etAsuntoReporte, "Plaga");
         tomarFoto(R.id.ibGeoFoto1, Activity.RESULT_OK);
@@ -140,8 +164,9 @@
         esperar();
         String[] reporte = new DBHandler(activity).getReportesGeoFoto()[0];
         // Columns 5 to 10 hold longitude, latitude, altitude, sublocality, locality and state; the
-        // saved values come from the second reading, in full.
-        assertEquals("-103.25 20.5 1566.0 Tesistán Zapopan Jalisco",
+        // saved values, altitude and place included, come from the second reading, in full. The
+        // state is the same for both places.
+        assertEquals("-103.25 20.5 1540.0 Santa Anita Tlajomulco Jalisco",
                 String.join(" ", reporte[5], reporte[6], reporte[7], reporte[8], reporte[9], reporte[10]));
     }
 
